The example spells the owner's denomination "DEP001" out four times: for the depositor, for the owner reference, for the user reference and for the listing filter. The whole point of the example is that these values agree. A typo in any one of them would quietly register a second depositor or list the wrong accounts.

The account creation call is also a long argument list buried inside the loop, and so is the print line. The example should state the denomination once and keep `main` short enough to read as the walkthrough it is meant to be. The output must stay exactly the same.

Today `main` builds a `DepositanteCreationData` whose denomination is the literal "DEP001". It then loops over the numbers "1000" and "1001" and calls `crearCuenta` with a `CuentaCreationData` that again passes "DEP001" twice, as owner and user reference. Finally it calls `obtenerCuentas( "DEP001" )` and prints each result with a long string concatenation.

The comments explain why this matters. The first creation registers the depositor because no depositor with that denomination exists yet and its denomination equals the owner and user references. The second creation reuses that depositor by finding it under the same denomination, and the listing selects the two accounts by it. So the four literals are one fact written four times. Nothing in the code ties them together, and changing one without the others would break the example's story without any compile error.

I want that fact stated once, as a private static final constant on the class, named `DENOMINACION_DUEÑO`. The accented letter follows the local variable `dueño` and the getter `getDenominacionDueño` that the file already uses.

I also considered deriving the owner data from the constant elsewhere, or deriving the e-mail address from it. The address "dep001@example.com" happens to be the lowercased denomination, but computing it would tie an unrelated contact detail to the key. I keep that literal as it is.

The creation call is the other awkward spot. Inside the loop it spans four indented lines of sixteen positional arguments, and only `numero` varies between iterations. I move it into a private static helper, `nuevaCuenta( numero, dueño, contrato )`. It returns the same `CuentaCreationData` with the same arguments in the same order, so the loop body becomes a single `crearCuenta` call.

I considered building the creation data once outside the loop. That does not work: the number, the denomination "Cuenta " + numero and the short name "Cta " + numero differ per account. A fresh `HashSet<Contacto>` and a fresh domicile from `ReferenciasExternas.nuevoDomicilioMVBA()` are probably also wanted per account, so the service does not share mutable objects between them. The helper keeps calling both for every account, exactly as the loop does now. The untyped `null` argument still resolves against the same constructor, since the argument types are unchanged. The print concatenation moves into `describir( CuentaListTO )` for the same reason: the listing loop then reads as "for each account, print its description".

Nothing a caller notices changes. `Ejemplo` exposes only `main`, the new members are private, and the context file name, the authentication and its two roles, and the try-with-resources all stay. Take numero "1000" as an example. Now the creation data carries `TipoDeCuenta.ESTN`, "1000", "Cuenta 1000", "DEP001", "DEP001", the owner data, `EstadoCuenta.HAB`, the contract, `Destino.NORMAL`, an empty set, "dep001@example.com", 1L, null, "Cta 1000" and the domicile pair. Under the helper it carries exactly the same values in the same positions, because the constant's value is "DEP001".

For printing, an account the service returns with type ESTN, number "1000", denomination "Cuenta 1000", state HAB and owner denomination "DEP001" prints "ESTN 1000 Cuenta 1000 HAB DEP001" today. `describir` builds the same five parts with the same single spaces, so the line is identical. The rerun behaviour is also unchanged: a second run still fails on 1000 with the service's "Ya existe la cuenta", because the numbers and type are unchanged.

Some comments need mending. The comment above the depositor names DEP001 as a literal and must now point to the shared constant. The listing comment's "any others DEP001 already owns" becomes "any others the owner already has". The constant gets its own comment saying why its four uses must agree, which is the knowledge that was previously spread across the other comments.

There is no test for this main method. A sensible check would capture standard output against a fresh store and confirm that two lines appear, for numbers 1000 and 1001, both ending in DEP001. That pins down that the depositor is registered once and reused. It would behave the same before and after this refactoring.

@@ -33,6 +33,13 @@
  */
 public class Ejemplo
 {
+    /**
+     * Denomination of the single owner. It is the depositor's denomination, the owner and user
+     * reference of every account and the filter of the final listing; these four uses must agree
+     * for the second creation to reuse the depositor that the first one registers.
+     */
+    private static final String DENOMINACION_DUEÑO = "DEP001";
+
     public static void main( String[] args )
     {
         // Try-with-resources closes the context when main ends or a call throws. Nothing catches
@@ -46,26 +53,45 @@
             SecurityContextHolder.getContext().setAuthentication( new UsernamePasswordAuthenticationToken(
                 "operador", "", AuthorityUtils.createAuthorityList( "ROLE_DEPCTAS_CARGAEXTERNA", "ROLE_DEPCTAS_CONSULTAS" ) ) );
 
-            // The denomination DEP001 equals the owner and user references passed below, which is
-            // what lets the first creation treat this data as the owner to register.
-            DepositanteCreationData dueño = new DepositanteCreationData( "DEP001", "REF-001", TipoDepositante.CLIE, EstadoDepositante.HAB );
+            // The depositor's denomination is the same constant passed as owner and user reference
+            // below, which is what lets the first creation treat this data as the owner to register.
+            DepositanteCreationData dueño = new DepositanteCreationData( DENOMINACION_DUEÑO, "REF-001", TipoDepositante.CLIE, EstadoDepositante.HAB );
             InstrumentoDeAperturaCreationData contrato = new InstrumentoDeAperturaCreationData( TipoInstrumentoDeApertura.CONT, "Contrato", "C-1", new Date() );
             // Rerunning against the same stored data fails on 1000 with "Ya existe la cuenta",
             // because the service allows a number only once per type.
             for ( String numero : new String[] { "1000", "1001" } )
             {
-                servicio.crearCuenta( new CuentaCreationData( TipoDeCuenta.ESTN, numero, "Cuenta " + numero, "DEP001", "DEP001", dueño,
-                                                              EstadoCuenta.HAB, contrato, Destino.NORMAL, new HashSet<Contacto>(),
-                                                              "dep001@example.com", 1L, null, "Cta " + numero,
-                                                              ReferenciasExternas.nuevoDomicilioMVBA(), ReferenciasExternas.DOMICILIO_ABREVIADO_MVBA ) );
+                servicio.crearCuenta( nuevaCuenta( numero, dueño, contrato ) );
             }
             // Lists by the owner's denomination, so this prints these two accounts plus any others
-            // DEP001 already owns.
-            for ( CuentaListTO cuenta : servicio.obtenerCuentas( "DEP001" ) )
+            // the owner already has.
+            for ( CuentaListTO cuenta : servicio.obtenerCuentas( DENOMINACION_DUEÑO ) )
             {
-                System.out.println( cuenta.getTipo().name() + " " + cuenta.getNumero() + " " + cuenta.getDenominacion() + " "
-                                    + cuenta.getEstado().name() + " " + cuenta.getDenominacionDueño() );
+                System.out.println( describir( cuenta ) );
             }
         }
     }
+
+    /**
+     * Builds the creation data of a standard account numbered numero, with DENOMINACION_DUEÑO as
+     * owner and user reference, the given owner data and opening instrument, and a fresh contact
+     * set and domicile.
+     */
+    private static CuentaCreationData nuevaCuenta( String numero, DepositanteCreationData dueño, InstrumentoDeAperturaCreationData contrato )
+    {
+        return new CuentaCreationData( TipoDeCuenta.ESTN, numero, "Cuenta " + numero, DENOMINACION_DUEÑO, DENOMINACION_DUEÑO, dueño,
+                                       EstadoCuenta.HAB, contrato, Destino.NORMAL, new HashSet<Contacto>(),
+                                       "dep001@example.com", 1L, null, "Cta " + numero,
+                                       ReferenciasExternas.nuevoDomicilioMVBA(), ReferenciasExternas.DOMICILIO_ABREVIADO_MVBA );
+    }
+
+    /**
+     * One printed line per listed account: type, number, denomination, state and the owner's
+     * denomination, separated by single spaces.
+     */
+    private static String describir( CuentaListTO cuenta )
+    {
+        return cuenta.getTipo().name() + " " + cuenta.getNumero() + " " + cuenta.getDenominacion() + " "
+               + cuenta.getEstado().name() + " " + cuenta.getDenominacionDueño();
+    }
 }
